When the server sends no summary for a post that mentions the user, the message preview is built from the post's first text block only. Posts often split their text over several blocks, so the preview can stop at a greeting, or be empty if the first block is blank, and miss the passage with the mention.

The preview should carry on through the following text blocks, one per line and skipping blank ones. It should stay short: only whole blocks, up to 200 characters in total, with the first non-blank block always kept complete. Server-provided summaries must stay as they are.

The gap is in how getJaPostSummaryRes fills in for a missing summary. If targetDetail has no summary, it creates a JaPostSummaryRes whose content comes from firstOrNull over the elements of type "content". Everything after that first element is ignored. For a mention message this matters, because the mention can sit in any paragraph, and the user then reads a preview that does not explain why the message arrived.

There is also a mismatch inside the fallback object itself. Its datas argument is taken from targetDetail as a whole, whereas its content is taken from a single element. The entries in datas are probably the links and mentions that the text refers to, so entries belonging to later blocks currently have no text to go with them. Carrying more of the text brings the two fields closer together. I still have to check that convertRealContent does not resolve datas by character offsets within the first block. Even then, text is only appended after the first non-blank block, so offsets into the first block hold whenever that block is not blank.

A small example shows the difference. Take two elements of type "content" with the texts "Hi all" and "thanks @you". The present expression yields "Hi all". With the new helper, joinTextBlocks, the content becomes "Hi all", a line break and "thanks @you", which is 6 + 1 + 11 = 18 characters. If the first text is an empty string and the second is "thanks @you", the present result is the empty string, while the new one is "thanks @you".

Joining every block without a limit would be simpler, but a long article would then put its entire text into a field that is meant to hold a summary. Cutting the joined string at a fixed length is the other obvious choice. I avoid it because a cut could land in the middle of a mention or link that convertRealContent probably has to recognise. So I add whole blocks only, and stop at the first one that would push the text past 200 characters, counting the line break. With a first block of 150 characters, a second block of 49 gives exactly 200 and is included, whereas one of 50 would give 201 and is left out. I stop there instead of trying later, shorter blocks, because skipping a paragraph would make the preview read as if two unrelated passages followed each other.

The limit must not shorten anything that is displayed today. The first non-blank block is therefore always taken in full, even if it is longer than 200 characters by itself. A post with only one text block gets exactly the content it gets now. If all the text blocks are blank, I return the first available text as it stands, so an empty string does not silently turn into null on its way to convertRealContent. If there are no text elements at all, the helper returns null, as the present expression does.

The branch that returns the server's own summary is untouched, and map still passes fullText to convertRealContent in the same way. The constructor does not change either, so the Dagger module that creates the mapper with just jaAuthorRemote2LocalMapper keeps compiling. I put the limit and the separator in a private companion object, since no caller has a reason to vary them yet. The KDoc on getJaPostSummaryRes speaks of a single content element, so it has to be reworded along with the behaviour.

Tests should pin down the joined order and the line break, a blank block between two filled ones, and the boundary at 200 against 201 characters. They should also cover a first block longer than the limit, a short block following one that did not fit, and elements of another type between text blocks. One more case should supply a server summary together with several text blocks and confirm that the summary wins.

@@ -11,8 +11,8 @@
     Mapper<JaMentionMessageRes, MentionMessageInfo> {
 
     /**
-     * Returns the server's summary when present; otherwise builds one from targetDetail's content
-     * element of type "content" and datas. The fallback always creates an object, so
+     * Returns the server's summary when present; otherwise builds one from the leading text blocks
+     * of targetDetail (see [joinTextBlocks]) and datas. The fallback always creates an object, so
      * this never returns null, though its fields may be.
      */
     private fun getJaPostSummaryRes(input: JaMentionMessageRes): JaPostSummaryRes? {
@@ -20,10 +20,34 @@
             input.targetDetail?.summary
         } else {
             JaPostSummaryRes(
-                content = input.targetDetail?.content?.firstOrNull { it.type == "content" }?.data?.content,
+                content = joinTextBlocks(input),
                 datas = input.targetDetail?.datas,
             )
         }
+    }
+
+    /**
+     * Joins the non-blank text blocks of the post, one per line. Blocks are only added whole, and
+     * joining stops at the first one that would exceed [MAX_PREVIEW_LENGTH]. The first non-blank
+     * block is always kept complete. Returns null when the post has no text.
+     */
+    private fun joinTextBlocks(input: JaMentionMessageRes): String? {
+        val texts = input.targetDetail?.content
+            ?.filter { it.type == "content" }
+            ?.mapNotNull { it.data?.content }
+            .orEmpty()
+        val visibleTexts = texts.filter { it.isNotBlank() }
+        if (visibleTexts.isEmpty()) {
+            return texts.firstOrNull()
+        }
+        val preview = StringBuilder(visibleTexts.first())
+        for (text in visibleTexts.drop(1)) {
+            if (preview.length + BLOCK_SEPARATOR.length + text.length > MAX_PREVIEW_LENGTH) {
+                break
+            }
+            preview.append(BLOCK_SEPARATOR).append(text)
+        }
+        return preview.toString()
     }
 
     override fun map(input: JaMentionMessageRes): MentionMessageInfo {
@@ -59,4 +83,11 @@
         )
     }
 
+    private companion object {
+        /** Length up to which further text blocks are added to a fallback summary. */
+        const val MAX_PREVIEW_LENGTH = 200
+
+        const val BLOCK_SEPARATOR = "\n"
+    }
+
 }
